The display facts this helper keeps are incomplete and can drift apart. On API 17 and up it records only the full panel size, so code that needs the area the app can actually draw in, or the space the on-screen navigation bar takes (bottom in portrait, side in landscape), has nothing to ask. The hardware-key flag is also set only at initialize, so resetScreenSize refreshes the sizes but leaves the flag as it was. All of these facts should come from one snapshot of the display, taken on every refresh. The usable area and the navigation-bar space should be available to callers.

Today the helper keeps three display facts in static fields: `metrics`, `screenSize` and `hasHardwareKeys`. `setScreenSize` fills `metrics` from `getMetrics`. It fills `screenSize` from `getRealSize` when `SDK_INT > JELLY_BEAN`, and from `getSize` otherwise. `checkHardwareKeys` runs separately. On API 17 and up it fetches the default display again, builds two fresh `DisplayMetrics` objects from `getRealMetrics` and `getMetrics`, and compares their widths and heights. Before API 17 it falls back to the permanent menu key and the back key.

The first gap is that the usable size is measured and then thrown away. On API 17 and up `screenSize` holds the whole panel, and the helper never records the app area. `checkHardwareKeys` computes the app area only to compare it and drop it. Callers that size things against the screen, such as the image picker dividing the width by three or the colour strip comparing a left edge with the width, can only use the full panel. In landscape with a side navigation bar, that width includes space they cannot draw in. Elsewhere in the program the navigation-bar height is taken from a system dimension when `hasHardwareKeys()` is false. That is a configured value, not a measurement of this window.

The second gap is that the facts are refreshed at different times. `initialize` calls both methods, but `resetScreenSize` calls only `setScreenSize`. A fragment base class calls `resetScreenSize`, probably on a configuration change, and from then on `screenSize` and `metrics` describe the new state while `hasHardwareKeys` still describes the state at `initialize`. The header comment says openly that resetScreenSize refreshes only the first two. That is a description of the gap, not a reason for it.

I want one refresh that queries the display once and derives everything from that single reading. I will keep `setScreenSize` as the method that reads the display. It will take one `Display` from the window manager and fill `metrics` with `getMetrics` and a new `usableScreenSize` with `getSize`. Above API 16 it will fill `screenSize` with `getRealSize`. Otherwise it will copy the usable size into `screenSize`, which matches today's pre-17 value because that branch already used `getSize`. It will then store the difference between the two in a new `navigationBarSize` point: x holds the width taken on the side, y the height taken at the bottom. Each component is clamped at zero so an odd report cannot produce a negative bar.

With the difference stored, the API 17 branch of `checkHardwareKeys` no longer needs its own queries. The old rule was "real width equals display width and real height equals display height". That is the same as saying both components of `navigationBarSize` are zero, as long as `getRealSize` and `getSize` report the same dimensions as `getRealMetrics` and `getMetrics`. As far as I know they do: both pairs read the logical size and the app size from the same display info. The clamp only matters if the app area were ever reported larger than the panel, and then the old rule would have given false where the new one can give true. So the flag keeps its meaning except in that case. The long run of local variables collapses to one expression, and the worked example in its comment can also show the bar size. The pre-17 branch with `hasPermanentMenuKey` and `KEYCODE_BACK` stays exactly as it is, because nothing is measured there.

`initialize` and `resetScreenSize` will both call one private `refreshDisplay`, which runs `setScreenSize` and then `checkHardwareKeys`. The order matters: the key check now reads `navigationBarSize`, so the sizes have to be measured first. `refreshDisplay` fixes that order in one place. Before API 17, re-running the key check on every reset costs a `ViewConfiguration` lookup and a key-map query, which is cheap, and it gives the same answer each time.

I considered leaving `resetScreenSize` alone and having it call `checkHardwareKeys` as well. That would still leave two separate queries of the display with a window between them, and the usable area would still be computed and discarded. I also considered changing `getScreenSize` to return the usable area. That would change what every existing caller gets on API 17 and up, including the recording size passed to the GL view, so `getScreenSize` keeps returning the full panel exactly as before.

The two new getters are `getUsableScreenSize` and `getNavigationBarSize`. Each returns a fresh `Point` built from x and y. The comment on `getScreenSize` already warns that handing out the shared instance lets one caller change what everyone sees. I do not want to repeat that for new API. I leave `getScreenSize` returning the shared point, because changing that is a separate question and someone may rely on it today.

`@TargetApi(JELLY_BEAN_MR1)` moves from `checkHardwareKeys` to `setScreenSize`, since `getRealSize` is now only called there. `checkHardwareKeys` keeps `@SuppressWarnings("deprecation")`. The `Display` import stays in use. No new imports are needed: `Point`, `Display` and `Build` are all already imported.

Here is an example for a phone with an on-screen bar, in portrait on API 17 or later, with `getRealSize` giving 1080x1920 and `getSize` giving 1080x1794. Today `screenSize` is 1080x1920 and `hasHardwareKeys` is false. Afterwards `screenSize` is still 1080x1920, `getUsableScreenSize()` gives 1080x1794, `getNavigationBarSize()` gives 0x126, and the flag is still false. After rotating to landscape with the bar on the side, real is 1920x1080 and usable is 1794x1080. A `resetScreenSize` now yields a navigation bar of 126x0 and recomputes the flag from that, where before only the sizes moved.

Here is an example for a device with hardware keys, where real and usable are both 720x1280. The bar size is 0x0 and the flag is true, as before. Before API 17 the usable and full sizes are always equal, so the bar is 0x0 whatever the keys are. The getter comment has to say so, so no one reads 0 there as "no bar" rather than "not measurable".

One caller-visible change is intended: after `resetScreenSize`, `hasHardwareKeys()` now reflects the display at that moment rather than at `initialize`. The code that picks a navigation-bar height from that flag, and the view that adjusts padding on it, will follow the current state. If a device really hides and shows its bar, that is what they want. `scale`, `getDensity` and `getScreenSize` return what they return today for the same display.

A test should pin down a few things. For a display whose real size differs from its app size only in height, the navigation bar is 0 by the difference and the flag is false. For a difference only in width, as in landscape, x carries it. For equal sizes the bar is 0x0 and the flag is true. Calling `resetScreenSize` after the display changes should update the flag, not only the sizes. Changing the `Point` returned by either new getter should leave the next call's result unchanged. Below API 17 the usable and full sizes should match and the bar should be 0x0.

The header comment needs rewriting. It currently says `resetScreenSize` refreshes only the first two facts, and it lists only the old getters. It should describe the single snapshot, name the new getters, and keep the remark that everything reflects the last refresh and depends on `initialize` having run.

@@ -1,9 +1,11 @@
 /*
  * Holds device display facts in static fields and wraps lookups of strings, dimensions, drawables
- * and colors through the SDK application context. initialize fills the display metrics, the screen
- * size and the hardware-key flag; resetScreenSize refreshes only the first two. The scale,
- * getDensity, getScreenSize and hasHardwareKeys getters read those fields, so they reflect the
- * last refresh and rely on initialize having run.
+ * and colors through the SDK application context. initialize and resetScreenSize both take one
+ * snapshot of the default display: the display metrics, the full screen size, the usable app area,
+ * the space the navigation bar takes between the two, and the hardware-key flag derived from them.
+ * The scale, getDensity, getScreenSize, getUsableScreenSize, getNavigationBarSize and
+ * hasHardwareKeys getters read those fields, so they reflect the last refresh and rely on
+ * initialize having run.
  */
 package com.nordeno.android.sdk.helpers;
 
@@ -32,51 +34,52 @@
 	static DisplayMetrics metrics = new DisplayMetrics();
 	static boolean hasHardwareKeys;
 	static Point screenSize = new Point();
+	static Point usableScreenSize = new Point();
+	static Point navigationBarSize = new Point();
 
 	public static void initialize() {
+		refreshDisplay();
+	}
+
+	public static void resetScreenSize() {
+		// A rotation or a changed window can move or hide the navigation bar, so the hardware-key
+		// flag is taken again from the same snapshot as the sizes.
+		refreshDisplay();
+	}
+
+	private static void refreshDisplay() {
+		// The sizes must be measured first: the hardware-key check reads the navigation bar size.
 		setScreenSize();
 		checkHardwareKeys();
 	}
-
-	public static void resetScreenSize() {
-		setScreenSize();
-	}
 	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static void setScreenSize() {
 		WindowManager wm = (WindowManager) SDKApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(metrics);
+		display.getSize(usableScreenSize);
 		// From API 17 on, getRealSize reports the full panel including system bars; before that,
-		// getSize gives only the app area.
+		// there is no real-size query and the full size is taken to be the app area.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-			wm.getDefaultDisplay().getRealSize(screenSize);
+			display.getRealSize(screenSize);
 		} else {
-			wm.getDefaultDisplay().getSize(screenSize);
+			screenSize.set(usableScreenSize.x, usableScreenSize.y);
 		}
+		// Whatever the full panel has beyond the app area is taken by the navigation bar: its width
+		// in x when it sits on the side, its height in y when it sits at the bottom. Before API 17
+		// both stay 0.
+		navigationBarSize.set(Math.max(0, screenSize.x - usableScreenSize.x),
+				Math.max(0, screenSize.y - usableScreenSize.y));
 	}
 	
 	@SuppressWarnings("deprecation")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static void checkHardwareKeys() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			WindowManager windowManager = (WindowManager)SDKApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display d = windowManager.getDefaultDisplay();
-
-			DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-			d.getRealMetrics(realDisplayMetrics);
-
-			int realHeight = realDisplayMetrics.heightPixels;
-			int realWidth = realDisplayMetrics.widthPixels;
-
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			d.getMetrics(displayMetrics);
-
-			int displayHeight = displayMetrics.heightPixels;
-			int displayWidth = displayMetrics.widthPixels;
-
 			// Equal real and usable sizes mean no on-screen navigation bar takes space, so the
 			// keys are taken to be hardware; for example, real 1080x1920 against usable 1080x1794
-			// gives false.
-			hasHardwareKeys = (realWidth == displayWidth && realHeight == displayHeight) ? true : false;
+			// leaves a 0x126 navigation bar and gives false.
+			hasHardwareKeys = navigationBarSize.x == 0 && navigationBarSize.y == 0;
 		} else {
 			// Before API 17 there is no real-size query, so a permanent menu key or a back key
 			// counts as hardware keys.
@@ -103,6 +106,23 @@
 		// The shared Point itself is returned, so a caller that changes it changes the value every
 		// other caller sees until the next refresh.
 		return screenSize;
+	}
+
+	/**
+	 * Returns a copy of the area the app can draw in, which leaves out the navigation bar. Before
+	 * API 17 it equals getScreenSize.
+	 */
+	public static Point getUsableScreenSize() {
+		return new Point(usableScreenSize.x, usableScreenSize.y);
+	}
+
+	/**
+	 * Returns a copy of the space the navigation bar takes: its width in x when it sits on the
+	 * side, its height in y when it sits at the bottom, and 0 in both when no bar takes space or,
+	 * before API 17, when it cannot be measured.
+	 */
+	public static Point getNavigationBarSize() {
+		return new Point(navigationBarSize.x, navigationBarSize.y);
 	}
 
 	public static String getString(int iResourceId) {
